The accumulated earnings page puts the user's whole cumulative total on screen as soon as it loads, with no way to cover it when someone is standing nearby. Let the user tap the total to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the page and restarting the app, and while hidden the figure must not reappear on load or refresh. Tell the user on hiding how to undo it, and give screen readers something sensible. The earnings rows stay as they are, and nothing changes for users who never tap.

Today the total reaches the screen in one step. When a first page arrives, the refresh handler parses it, stores getStrCumulative() in cumulative and passes that string directly to totalProfitText.setText. Nothing stands between the parsed value and the view, so the page has no notion of a total that is known but not displayed. That missing state is the need here: this is a balance-like figure on a phone, and the user has no say in whether it is visible.

The smallest honest model is one boolean, totalHidden, beside the existing cumulative string. cumulative keeps the real value at all times and the boolean only decides what gets written into the view. I don't want to overwrite cumulative with a mask, because a second tap would then have nothing in that field to restore.

Both ways the text can change, a fresh page and a tap, have to obey the same rule, so they go through one method, showTotalProfit. If the tap handler wrote the mask itself and the refresh handler kept its direct setText, the next pull-to-refresh would uncover the figure, which is exactly what the user asked not to happen. startLoading also passes a cached page to setRefreshDatas, so routing that single write through the method should cover the cached display as well.

Take a response whose cumulative total is "128.50". Under the present line the view reads "128.50", always. Under the new one it reads "128.50" while totalHidden is false, so an untouched page looks the same, and "****" while it is true. If a refresh then brings "129.10" with the total hidden, cumulative becomes "129.10", the view still reads "****", and the next tap reveals "129.10", not the older number.

The mask has a fixed width on purpose. One star per character would keep the text width closer to the original but would give away the order of magnitude, which is most of what a bystander could learn. Four stars say nothing about whether the total is small or large.

The moment before the first response needs some thought. The view then holds whatever the layout gives it, and cumulative is null at present. If the stored choice is "hidden", the mask should be there from the start. But if the user taps to reveal before any data arrives, writing a null cumulative would blank the view. So I seed cumulative from the view's own text when the view is looked up. If that text were "0.00", hiding and revealing before the response gives "****" and then "0.00" again; without the seed, the reveal would leave an empty view.

On the first pass through initView I only call showTotalProfit when the total is hidden. For everyone else the view is left exactly as the layout made it, which avoids rewriting its text for no reason and keeps the change invisible to people who never use it.

A total that the server leaves out keeps its present meaning when visible: setText receives null and the view is empty. While hidden, the mask is shown for it too. I think that is right, since the mask then does not reveal whether there is anything behind it.

For persistence I use the activity's own preferences with a single boolean that defaults to false. Saved instance state would survive a rotation but not leaving the page, and a person who hides the figure probably wants it hidden tomorrow too. The activity-private preference file keeps the key away from any other settings in the app. The choice belongs to the device and not to the account; a second account on the same phone starts with the mask, which errs on the discreet side and costs one tap.

The tap target is the total itself, with its listener attached right where the view is looked up. That way the wiring cannot run before the view exists, and it does not lean on how the base class dispatches clicks. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I would rather keep this within the activity.

Because the gesture has no visible control, an accidental tap could leave someone staring at stars. A short toast on hiding tells them that another tap brings the figure back. I don't show one on revealing, since the number returning explains itself. Accessibility needs similar care: a screen reader may well read the mask as a run of asterisks, so the hidden state gets a content description saying that the total is hidden and can be shown by tapping. Revealing restores whatever description the view had at first, including none, so I keep that value from the lookup and do not simply reset it to null.

The rows in the list still show their individual earnings. Masking them would have to happen in the adapter, and hiding the list altogether would defeat the page. Someone determined could add up what is loaded, but the request is about the headline figure and I keep to that. Neither the request nor the parsed data is touched, so paging has no reason to behave differently.

Callers are unaffected. HuoqibaoBaseActivity opens this page through skip with the class and a false flag, and HuoqibaoTest checks that the resulting instance is a HuoqibaoTotalActivity; no new extra is needed and the type is the same. The existing cumulative field keeps its name and type, though it now holds the layout's text before the first page where it used to be null. The class comment says the refresh handler shows the total, so it has to mention the mask.

A test should pin the refresh case first: feed a page with "128.50", tap, and expect "****"; feed a page with "129.10" and expect "****" still; tap and expect "129.10". A second should hide the total, recreate the activity and expect the mask before any response is delivered. A third should use clean preferences, never tap, and check that the text equals the total from the page and the content description is what the layout set. It is also worth checking on a device that a pull gesture starting on the total still refreshes, since the view becomes clickable and I can only presume the pull container copes with that.

@@ -2,9 +2,12 @@
  * Lists accumulated huoqibao interest earnings, with pull-to-refresh and load-more paging. Each
  * request posts to HQB_INTEREST_LIST_URL with a balanceInterestId cursor: "0" for the first page,
  * and the id from the last parsed response for the next page. setRefreshDatas handles a first
- * page: it caches the raw JSON in memory, shows the cumulative total and switches between the list
- * and the empty layout. setLoadMoreDatas appends later pages. listResponse holds the most recent
- * page, so startLoadMore needs a first page to have been parsed.
+ * page: it caches the raw JSON in memory, shows the cumulative total (or its mask) and switches
+ * between the list and the empty layout. setLoadMoreDatas appends later pages. listResponse holds
+ * the most recent page, so startLoadMore needs a first page to have been parsed.
+ *
+ * Tapping the total hides it behind a mask, and tapping again shows it. The choice is kept in the
+ * activity's preferences. Only the total is masked; the rows always show their own amounts.
  */
 package com.lanneto.ck.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.HqbInterestAdapter;
@@ -29,12 +33,37 @@
 import java.util.List;
 
 public class HuoqibaoTotalActivity extends BaseListActivity {
+	/**
+	 * Preference key for the user's choice to hide the total.
+	 */
+	private static final String PREF_TOTAL_HIDDEN = "total_profit_hidden";
+	/**
+	 * Shown in place of the total. The width is fixed, so it does not give away how large the
+	 * total is.
+	 */
+	private static final String TOTAL_MASK = "****";
+	/**
+	 * Shown when the total gets hidden, and read out by screen readers instead of the mask.
+	 */
+	private static final String TOTAL_HIDDEN_HINT = "累计收益已隐藏，再次点击可显示";
+
 	HqbInterestAdapter interestAdapter;
 	LinearLayout listLayout;
 	LinearLayout emptyLayout;
 	LinearLayout incomeListLayout;
 	TextView totalProfitText;
+	/**
+	 * The real total, also while it is hidden. Before the first page it is the layout's own text.
+	 */
 	String cumulative;
+	/**
+	 * True while the mask is shown instead of the total.
+	 */
+	private boolean totalHidden;
+	/**
+	 * Content description the layout gave the total; may be null.
+	 */
+	private CharSequence totalDescription;
 	/**
 	 * Last parsed page; its balanceInterestId is the cursor for the next load-more request.
 	 */
@@ -61,6 +90,22 @@
 		emptyLayout = getViewById(R.id.ll_empty);
 		incomeListLayout = getViewById(R.id.ll_total_income_list);
 		totalProfitText= getViewById(R.id.tv_total_pro);
+		// Remembered so that showing the total again before any page has arrived brings back what
+		// the layout had.
+		cumulative = totalProfitText.getText().toString();
+		totalDescription = totalProfitText.getContentDescription();
+		totalProfitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTotalHidden();
+			}
+		});
+		totalHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_TOTAL_HIDDEN, false);
+		// A hidden total is masked from the start, not only after the first response.
+		if (totalHidden) {
+			showTotalProfit();
+		}
 	}
 
 	@Override
@@ -120,7 +165,8 @@
 		listResponse = JsonUtils.jsonToObject(tag,
 				HQBInterestListResponseVo.class);
 		cumulative = listResponse.getStrCumulative();
-		totalProfitText.setText(cumulative);
+		// Goes through the mask check, so a refresh never uncovers a hidden total.
+		showTotalProfit();
 		List<HQBInterestResponseVo> interests = listResponse
 				.getListMapBalanceInterest();
 		// A null or empty list shows the empty layout, hides the list and makes the income header
@@ -193,4 +239,32 @@
 
 	}
 
+	/**
+	 * Writes the total into its view, or the mask while the total is hidden.
+	 */
+	private void showTotalProfit() {
+		if (totalHidden) {
+			totalProfitText.setText(TOTAL_MASK);
+			// Without this a screen reader may read the mask as a row of stars.
+			totalProfitText.setContentDescription(TOTAL_HIDDEN_HINT);
+		} else {
+			totalProfitText.setText(cumulative);
+			totalProfitText.setContentDescription(totalDescription);
+		}
+	}
+
+	/**
+	 * Switches between the total and the mask and remembers the choice for later visits.
+	 */
+	private void toggleTotalHidden() {
+		totalHidden = !totalHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_TOTAL_HIDDEN, totalHidden).apply();
+		showTotalProfit();
+		// Only hiding needs a hint: there is no visible control that shows how to undo it.
+		if (totalHidden) {
+			Toast.makeText(this, TOTAL_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
